A cloud recording's share sheet never offers any app to share to. The meeting map carries a "channels" mask, but every mask, including one with bit 2 set, leaves the channel row empty.

Fill that row from the mask, using the numbers already reported to mShareToThirdAppResp: 1 for WeChat, 2 for WeWork, 4 for QQ, 8 for WeChat Moments. Tapping an item should send as its action code does today and report its number to the listener. Moments has no send channel and would crash on tap, so leave it out and log it. An empty mask must still give an empty row.

The gap is in getShareInfoByChannels. It reads the "channels" value, logs it, and tests a single bit, channels and 2. When that bit is set, it calls CommonUtil.getAppDrawable and discards the result, then returns shareItemList without having added anything. The list is therefore empty for every possible mask, and the comment above the test says as much.

The rest of the path is already in place. There are builders for WeChat, Moments, QQ and WeWork items, with action codes 3, 7, 1 and 4. shareMeetingToOtherApp translates action codes into the channel number for shareToApp, and getShareChannelWithItemAction translates them into the channel reported to mShareToThirdAppResp. What is missing is the step from a mask bit to an item.

For that step I need to know what each bit means. The reported channels are 1 for action 3, 2 for action 4, 4 for action 1 and 8 for action 7. These are four distinct powers of two, which is what a mask would use. The one bit the present code tests, 2, guards a lookup for the WeWork app, and WeWork is also the target reported as 2. So the mask and the reported channel probably share one numbering. The other three bits are an inference, and I want them checked against whatever fills the map.

The send side uses a different numbering, and that makes this easy to get wrong. Action 1 goes to shareToApp as 1 but is reported as 4, while action 3 is sent as 2 and reported as 1. If I added a third when that maps bits to builders, one target would be spread over three tables that have to agree by eye. I would rather describe each target once, with its action, its bit, its send channel, its label and its icon, and let all the mappings read from that.

A private enum, ShareTarget, suits this. It gives a fixed set of targets, and its declaration order gives the row order, which I keep ascending by bit: WECHAT, WEWORK, QQ, MOMENTS. The four builders differ only in string, drawable and action code, so a single createChannelItem(target) can replace the three private ones. getWeWorkSheetItem is public, so it keeps its name and signature and delegates to createChannelItem with the same label, icon and action 4.

Moments needs care. Its builder uses action 7, but the when in shareMeetingToOtherApp lists only 1 to 6, so tapping a Moments item would hit the RuntimeException("never happen"). Some number that the view model accepts may well stand for Moments, perhaps one of those under actions 5 and 6, but nothing here tells me which. Guessing could send a recording to the wrong place, which is worse than not offering the target.

So sendChannel is nullable, and MOMENTS has null there. getShareInfoByChannels skips a target without a send channel and logs its bit, so a mask that asks for Moments leaves a trace instead of silently showing fewer items. Once the right number is known, supplying it in the MOMENTS entry is enough to make the item appear and its tap work, with no other mapping to update.

Action codes 2, 5 and 6 have send channels 4, 8 and 11 but no builder among the four, and no reported channel. I keep them in a fallback when inside shareMeetingToOtherApp, because I cannot rule out that items with those codes are set on the sheet elsewhere. The result for every code stays as it is: 1 to 6 give the same numbers, and everything else, including 7, still throws. The reporting function likewise keeps its log line and its -1 for codes without a target, such as 2.

Take a map with channels = 7. Today bit 2 triggers the icon lookup and the returned list has no items. With the new loop, WECHAT, WEWORK and QQ each match, so the list holds three items with actions 3, 4 and 1, in that order. Tapping the middle one calls shareToApp with channel 3 and then onShared with 2, which are the numbers the present tables give for action 4.

Now take channels = 10, which is bits 8 and 2. Today the list is empty again. With the new code, WEWORK is added, MOMENTS is skipped, and one log line names bit 8. With channels = 0, or with the map or the key missing, no bit matches and the row stays empty as now. A bit that no target uses, such as 16, matches nothing and is ignored, so a newer mask does not break the sheet.

I considered offering only targets whose app is installed, since the discarded getAppDrawable call hints at that idea. I decide against it. I do not know what that helper returns for a missing app, and there is a package name here for only one of the four targets. Being installed is also not something the mask promises. The lookup probably has no side effect worth keeping, so it goes once the bit produces a real item.

Initialisation order deserves a check, because init() runs from the init block during construction and builds the rows there. The enum's entries belong to its own class and are created on first use, so they do not depend on any instance property of the sheet being assigned first. The labels are stored as resource ids and resolved through AppGlobals.application when an item is built, just as the old builders do.

For callers, the visible effect is that the channel row now has items and that the listener can be called for them. The cloud recording action sheet view sets mShareToThirdAppResp on the sheet, so its onShared will now receive 1, 2 or 4 when a user picks a target. Those are the values the mapping already defines, but it is worth checking that the listener handles each of them sensibly, since this sheet's own channel row has never led to that call.

Tests should pin the mask first: 0 gives no items, 1, 2 and 4 give one item each with actions 3, 4 and 1, 7 gives all three in order, and 8 gives none. Next come the pairs of sent and reported numbers per action: 1 gives 1 and 4, 3 gives 2 and 1, 4 gives 3 and 2. Finally, actions 2, 5 and 6 should still send on 4, 8 and 11, and action 7 should still throw, so that folding the tables together is shown to change no existing mapping.

@@ -115,9 +115,17 @@
         // A missing map or key reads as 0, so no channel bit is set.
         val channels = meetingItem?.get("channels")?.asInt() ?: 0
         LoggerHolder.log(6, LogTag.DEFAULT.name, "murphy_cloud,  channels=$channels", null, "unknown_file", "unknown_method", 0)
-        // Only looks up the app icon; no channel item is added to the list
-        if (channels and 2 == 2) {
-            CommonUtil.getAppDrawable(AppGlobals.application, "com.tencent.wework")
+        // One item per set bit, in the order of ShareTarget; bits without a target are ignored.
+        for (target in ShareTarget.values()) {
+            if (channels and target.channelBit == 0) {
+                continue
+            }
+            if (target.sendChannel == null) {
+                // A tap on this item would throw in shareMeetingToOtherApp, so it is not offered.
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "no send channel for channel bit ${target.channelBit}, item skipped", null, "unknown_file", "unknown_method", 0)
+                continue
+            }
+            shareItemList.add(createChannelItem(target))
         }
         return shareItemList
     }
@@ -202,7 +210,7 @@
             else -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "will shareMeetingToOtherApp ${view?.context} $action", null, "unknown_file", "unknown_method", 0)
                 // Example: action 1 sends on channel 1, then reports channel 4 to
-                // mShareToThirdAppResp, because the two mappings use separate tables.
+                // mShareToThirdAppResp, because sendChannel and channelBit are numbered apart.
                 shareMeetingToOtherApp(action)
                 mShareToThirdAppResp?.onShared(
                     getShareChannelWithItemAction(item.action)
@@ -214,13 +222,10 @@
 
     private fun shareMeetingToOtherApp(action: Int) {
         // Translates an item action into the channel number passed to shareToApp; for example, the
-        // item from getWeWorkSheetItem (action 4) goes to channel 3. Any code outside 1 to 6
-        // throws.
-        val shareChannel = when (action) {
-            1 -> 1
+        // item from getWeWorkSheetItem (action 4) goes to channel 3. The codes listed here have no
+        // ShareTarget. Any code outside 1 to 6 throws, also that of a target without sendChannel.
+        val shareChannel = ShareTarget.ofAction(action)?.sendChannel ?: when (action) {
             2 -> 4
-            3 -> 2
-            4 -> 3
             5 -> 8
             6 -> 11
             else -> throw RuntimeException("never happen")
@@ -282,33 +287,15 @@
     }
 
     /**
-     * Action code 3, which shareMeetingToOtherApp maps to channel 2.
-     */
-    private fun getWeChatSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(AppGlobals.application.getString(R.string.wm_invite_member_first_row_wechat),
-            R.drawable.wm_action_icon_wechat_default, true, 3)
-    }
-
-    /**
-     * Action code 7, which getShareChannelWithItemAction reports as 8 but shareMeetingToOtherApp
-     * does not list.
-     */
-    private fun getWeChatMomentsSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(AppGlobals.application.getString(R.string.wm_invite_member_first_row_moment),
-            R.drawable.wm_action_icon_wechat_moment, true, 7)
-    }
-
-    /**
-     * Action code 1, sent on channel 1 and reported as channel 4.
-     */
-    private fun getQQSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(AppGlobals.application.getString(R.string.wm_invite_member_first_row_qq),
-            R.drawable.wm_action_icon_qq_default, true, 1)
+     * Builds the channel row item of one target; a tap on it hands target.action to onItemClick.
+     */
+    private fun createChannelItem(target: ShareTarget): ShareActionSheetItem {
+        return CommonUtil.createShareActionSheetItem(AppGlobals.application.getString(target.labelRes),
+            target.iconRes, true, target.action)
     }
 
     fun getWeWorkSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(AppGlobals.application.getString(R.string.wm_invite_member_first_row_wework),
-            R.drawable.wm_action_icon_wechatwork_default, true, 4)
+        return createChannelItem(ShareTarget.WEWORK)
     }
 
     /**
@@ -356,16 +343,12 @@
      * for example action 2.
      */
     private fun getShareChannelWithItemAction(action: Int): Int {
-        return when (action) {
-            1 -> 4
-            7 -> 8
-            3 -> 1
-            4 -> 2
-            else -> {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "unknow item action on ShareActionSheet", null, "unknown_file", "unknown_method", 0)
-                -1
-            }
-        }
+        val target = ShareTarget.ofAction(action)
+        if (target == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "unknow item action on ShareActionSheet", null, "unknown_file", "unknown_method", 0)
+            return -1
+        }
+        return target.channelBit
     }
 
     interface ShareToThirdAppResp {
@@ -382,4 +365,31 @@
         mNeedItem = needItem
         init()
     }
+
+    /**
+     * The targets of the channel row, in row order. channelBit is the target's bit in the map's
+     * "channels" mask and also the channel reported to mShareToThirdAppResp. sendChannel is the
+     * number passed to shareToApp; a target where it is null is not offered.
+     */
+    private enum class ShareTarget(
+        val action: Int,
+        val channelBit: Int,
+        val sendChannel: Int?,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        WECHAT(3, 1, 2, R.string.wm_invite_member_first_row_wechat, R.drawable.wm_action_icon_wechat_default),
+        WEWORK(4, 2, 3, R.string.wm_invite_member_first_row_wework, R.drawable.wm_action_icon_wechatwork_default),
+        QQ(1, 4, 1, R.string.wm_invite_member_first_row_qq, R.drawable.wm_action_icon_qq_default),
+        MOMENTS(7, 8, null, R.string.wm_invite_member_first_row_moment, R.drawable.wm_action_icon_wechat_moment);
+
+        companion object {
+            /**
+             * Gives null for a code that belongs to no channel row target.
+             */
+            fun ofAction(action: Int): ShareTarget? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 }
